The general input screen always opens with an empty box, even when the user is changing a value they already entered, such as a long introduction. They have to retype everything. Callers should be able to pass the current text so it appears ready to edit.

Today `startWithInputType` sends four extras through ARouter: the name, the minimum line count, the required flag and the input type. `onCreate` reads those extras back and configures `contentInput`, but nothing ever calls `setText`. The only text a caller can put in the box is the hint "请输入" + name. For a ten-line field like "简介", editing an earlier answer means typing it again from scratch. The screen already returns its text under "_content", so the missing piece is getting the current value in the other direction.

I'll add a new static entry point that takes the existing text as its last parameter and sends it as one more extra. `startWithInputType` then delegates to it with null, the same way `start` already delegates with -1 for the input type. Both current signatures keep their behaviour, so the existing calls with request codes 1002 through 1016 still compile and still open an empty box. I'm using a distinct key, "_initial_content", for the incoming value rather than reusing "_content". The outgoing result extra stays exactly as callers expect, and the intent's input and the activity's output can't be confused.

In `onCreate` I read the new extra after the input type has been applied. If it is non-empty, I set it as the text and move the cursor to the end with `setSelection(contentInput.getText().length())`, so the user continues typing after the existing content. A null or empty value leaves the box blank with the hint showing, as it is now. That covers the new entry point called with null, and the test that builds an intent with only "_name" and "_is_required".

Nothing about submitting changes. If a required field is pre-filled with "abc" and submitted untouched, the result is RESULT_OK with "_content" = "abc". Before, that same submit showed the required toast because the box was empty. If the user clears a pre-filled, non-required field, the screen still finishes without a result, so the caller sees RESULT_CANCELED. That is the existing rule for empty input, which I'm leaving alone. A test should pin two things: an intent with "_initial_content" shows that text with the cursor at its end, and one without it leaves the field empty.

@@ -47,9 +47,23 @@
      * @param inputType   指定输入类型
      */
     public static final void startWithInputType(Activity activity, int requestCode, String name, int minLine, boolean required, int inputType) {
+        // Passing null as the content opens the screen with an empty input box.
+        startWithContent(activity, requestCode, name, minLine, required, inputType, null);
+    }
+
+    /**
+     * 通用输入页面，并预先填入已有内容
+     *
+     * @param name        名称
+     * @param minLine     开始简介框大小 1=1行 2=2行。。。。
+     * @param required    是否为必输项
+     * @param inputType   指定输入类型，-1 表示沿用布局中的输入类型
+     * @param content     预先填入的内容，为空时输入框保持空白
+     */
+    public static final void startWithContent(Activity activity, int requestCode, String name, int minLine, boolean required, int inputType, String content) {
         // These extra keys must match the ones onCreate reads. Because the request code goes to
         // navigation, the text comes back to the caller's onActivityResult.
-        ARouter.getInstance().build("/user/generalinputactivity").withString("_name", name).withInt("_min_lines", minLine).withBoolean("_is_required", required).withInt("_input_type", inputType).navigation(activity, requestCode);
+        ARouter.getInstance().build("/user/generalinputactivity").withString("_name", name).withInt("_min_lines", minLine).withBoolean("_is_required", required).withInt("_input_type", inputType).withString("_initial_content", content).navigation(activity, requestCode);
     }
 
     private void setupToolbar(String title) {
@@ -104,6 +118,13 @@
         contentInput.setMaxLines(15);
         if (inputType != -1) contentInput.setInputType(inputType);
 
+        // Pre-fills the existing value, if any, and puts the cursor after it.
+        String initialContent = intent.getStringExtra("_initial_content");
+        if (!TextUtils.isEmpty(initialContent)) {
+            contentInput.setText(initialContent);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
